When a dialog's bean is flagged as a setting prompt, confirming in the small-image dialog or in any of the generic protocol dialogs (plain, Fx, Ly, Qj, Zq) just closes it and at most asks for permissions again. The user never reaches the system screen the prompt is about. In these dialogs, confirming such a prompt should open the settings screen, or the suspended-window screen when the bean asks for that. The dialog should stay up, no permission request should start, and the caller should still get onOkClick. Beans without the flag, and the update dialog, should behave as they do today.

The bean carries two flags that decide what confirm means: isSetting says the dialog is a prompt to visit a system screen, and isOpenSuspend says which screen. The comment at the top of the file states that only the big-image and text variants act on them, opening a settings or suspended-window screen and leaving the dialog open. The small-image variant says outright that it has no setting branch and that confirm always dismisses.

In the small, plain, Fx, Ly, Qj and Zq listeners, onOkClick starts with dismiss, then calls dialogCallback?.onOkClick(v), and then requests permissions if dialogBean.permissions is not null. Nothing there looks at isSetting. A bean built as a setting prompt is therefore treated as an ordinary permission prompt, and the flag is lost without any sign to the caller.

That matters because a setting prompt is most useful exactly when a plain request is not enough. Overlay access is granted on its own system screen, and a permission the user has refused for good is normally no longer offered by the system dialog. In either situation, dismissing and asking again probably leads nowhere, and the user is left with a closed dialog and no route to the place where the choice can be changed.

Take a bean with isSetting true, isOpenSuspend true and permissions null, shown through showProtocolDialogLy. Today a confirm runs ly.dismiss(), reports onOkClick, finds no permissions and stops; no screen opens. With the new branch, the same confirm calls OsNavUtils.startSuspendedWindowActivity(fragmentActivity), reports onOkClick and returns, with the dialog still showing when the user comes back.

Now take isSetting true, isOpenSuspend false and permissions holding android.permission.CAMERA, shown through showProtocalImageSmall. At present the dialog goes away, the caller hears onOkClick, and checkPermission is called with the camera permission. Afterwards the general settings screen opens through OsNavUtils.startSettingActivity, the caller hears onOkClick, and checkPermission is not reached at all. With isSetting false, the same bean skips the new branch and goes through dismiss, notification and request as before.

I put the check at the head of onOkClick and leave with an early return, instead of wrapping the rest in an else. The existing order in these listeners is dismiss, then onOkClick, then the permission request, and an early return leaves that sequence untouched for ordinary beans. Turning the body into two arms with a shared onOkClick at the end would move the notification after the request, which callers of these variants could notice and which nobody needs here.

Inside the branch, the screen is started before onOkClick is reported. Calling dialogCallback?.onOkClick(v) in the branch keeps the promise that every confirm is reported exactly once. The safe call also means a null callback changes nothing about the navigation: the screen still opens. The bare return leaves only the listener method, since onOkClick is a member of the anonymous object, so the surrounding show method is not affected.

I considered a shared private method for the navigation choice. It would shorten the six copies, but each of these listeners already spells out its own dismissal, notification and permission request, so a helper for one step would sit oddly beside them. Writing the branch in place keeps each confirm handler readable from top to bottom. If all the listeners are ever folded into one, this branch can go along with the rest.

Leaving the dialog open is a deliberate part of the outcome. The user can come back from settings, find the prompt still there and decide again, and cancel still probably serves as the way out. It also brings these variants in line with what the header already describes for setting prompts. One limit remains: in the small variant the status callbacks are empty, so a caller there is not told about a changed permission or overlay state through them. A caller that wants to close the dialog on return has to do so through its own means. I leave that alone, because forwarding status events is a separate question from where confirm takes the user.

The one compatibility risk I see is a caller that passes a flagged bean to one of these variants and opens settings itself from onOkClick. Such a caller would start a screen twice. I think it is unlikely, given that the flag exists to have the helper do this, but the call sites that set isSetting are worth checking before this ships. Callers that never set the flag see no difference, assuming it defaults to false on the bean, which also deserves a quick look.

Three comments stop being true and have to follow the code. The header has to say that a setting prompt opens a system screen in every variant except the update dialog, which I leave out because confirming an update is not a trip to settings. The small variant can no longer claim that confirm always dismisses. The Fx comment, which lists dismiss, notify and request as the whole of confirm, needs the setting case in front of it. The Ly, Qj and Zq listeners get the same branch as the plain one, so a description of them as sharing its wiring stays accurate.

A test should cover each of the six variants with a flagged bean, once with isOpenSuspend true and once with it false. It should check that the matching screen is started, that the dialog is still showing, that onOkClick arrives once, and that no permission request is made even when permissions is filled. A companion case with isSetting false should pin the order dismiss, onOkClick, request, so that the early return cannot quietly disturb ordinary prompts.

@@ -4,9 +4,9 @@
  * OsDialogListener, calls setCancel(false) and setTouchOutside(false), shows the dialog and
  * returns it. Cancel always dismisses the dialog and reports onNeverClick. Confirm usually
  * dismisses the dialog and then asks PermissionHelper for the bean's permissions, with a
- * permission callback built from the caller's callback. The big-image and text variants instead
- * open a settings or suspended-window screen when the bean is flagged as a setting prompt, and in
- * that case the dialog stays open.
+ * permission callback built from the caller's callback. When the bean is flagged as a setting
+ * prompt, every variant except the update dialog instead opens a settings or suspended-window
+ * screen, and in that case the dialog stays open.
  */
 package com.jalriria.component.regular
 
@@ -217,15 +217,25 @@
          */
         @JvmStatic
         fun showProtocalImageSmall(fragmentActivity: FragmentActivity, dialogBean: OsDialogBean?, dialogCallback: OsDialogCallback?): BaseRegularDialog? {
-            // Small variant: it has no setting branch, and confirm always dismisses the dialog.
-            // The status callbacks below are empty, so permission and suspended-window status from
-            // the dialog never reach the caller here.
+            // Small variant: confirm opens the system screen for a setting prompt and dismisses the
+            // dialog for any other bean. The status callbacks below are empty, so permission and
+            // suspended-window status from the dialog never reach the caller here.
             if (dialogBean == null) {
                 return null
             }
             val dialog = OsProtocalImgSmallDialog(fragmentActivity, dialogBean)
             dialog.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    // A setting prompt leaves the dialog showing and makes no permission request.
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     dialog.dismiss()
                     // The caller learns of the click before the permission request starts, the
                     // reverse of the order used by the big-image and text variants.
@@ -274,6 +284,16 @@
             val dialog = OsProtocalDialog(fragmentActivity, dialogBean)
             dialog.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    // A setting prompt leaves the dialog showing and makes no permission request.
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     dialog.dismiss()
                     dialogCallback?.onOkClick(v)
                     if (dialogBean.permissions != null) {
@@ -314,10 +334,20 @@
         @JvmStatic
         fun showProtocolDialogFx(fragmentActivity: FragmentActivity, dialogBean: OsDialogBean, dialogCallback: OsDialogCallback?): BaseRegularDialog? {
             // Same wiring as showProtocolDialog, with OsProtocalDialogFx as the dialog class:
-            // confirm dismisses, notifies, then requests permissions; cancel reports onNeverClick.
+            // confirm on a setting prompt opens the system screen; otherwise it dismisses, notifies,
+            // then requests permissions. Cancel reports onNeverClick.
             val fx = OsProtocalDialogFx(fragmentActivity, dialogBean)
             fx.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     fx.dismiss()
                     dialogCallback?.onOkClick(v)
                     if (dialogBean.permissions != null) {
@@ -360,6 +390,15 @@
             val ly = OsProtocalDialogLy(fragmentActivity, dialogBean)
             ly.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     ly.dismiss()
                     dialogCallback?.onOkClick(v)
                     if (dialogBean.permissions != null) {
@@ -402,6 +441,15 @@
             val qj = OsProtocalDialogQj(fragmentActivity, dialogBean)
             qj.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     qj.dismiss()
                     dialogCallback?.onOkClick(v)
                     if (dialogBean.permissions != null) {
@@ -446,6 +494,15 @@
             val zq = OsProtocalDialogZq(fragmentActivity, dialogBean)
             zq.setDialogListener(object : OsDialogListener {
                 override fun onOkClick(v: View?) {
+                    if (dialogBean.isSetting) {
+                        if (dialogBean.isOpenSuspend) {
+                            OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
+                        } else {
+                            OsNavUtils.startSettingActivity(fragmentActivity)
+                        }
+                        dialogCallback?.onOkClick(v)
+                        return
+                    }
                     zq.dismiss()
                     dialogCallback?.onOkClick(v)
                     if (dialogBean.permissions != null) {
